The online Primoto service can report on one caregiver at a time or on the whole practice, but nothing in between. Anyone who wants to compare the caregivers of a practice has to repeat the single-caregiver request for each of them and keep track of which answer belongs to whom. The online service should offer a per-caregiver breakdown for a given list of caregivers, covering the yearly statistics and the sumehr, GMR and medication scheme counts. Results must come back in the order of the list. Existing calls and server requests must stay as they are.

The service comment describes two scopes: a caregiver or the whole practice. The GET calls bring back a full FXPrimotoStatistics object for a data year, and the POST calls send an FXStatisticsQuery and bring back one integer. Both scopes give a single answer per call. A practice that wants to see how its caregivers compare gets no help from either, because the practice figure has already lost the split and the caregiver figure covers only one person.

The cause is simply the shape of the methods. getPrimotoSumehrStatisticsForUser and getPrimotoGMRStatisticsForUser each take one FXUser, put user.getId() into the configured path and return an int. A bare int carries nothing that says whose count it is. Whoever loops over the caregivers outside the service therefore also has to keep the numbers lined up with the people, and has to do it again for each kind of figure.

I want four additions, one for each figure that exists at caregiver level: the yearly statistics, the sumehr count, the GMR count and the medication scheme count. Offering only one or two of them would be odd, since a comparison between caregivers would naturally put these figures side by side. Each addition takes a list of caregivers together with the same second argument as its single-caregiver counterpart, so the data year for the statistics and the query for the counts.

The main choice is where the split happens. A new server endpoint that accepts several ids would save round trips, but it would change what the client and server agree on, and I have no reason to believe the server supports it. The caregiver endpoints already answer the question one person at a time. Going through the existing single-caregiver methods keeps the paths, the bodies and the status checks in one place, and any later correction to one of those methods reaches the breakdown without further work.

For the result I considered a map from FXUser to the figure. It reads well, but it depends on how FXUser defines equality and on its hash staying stable while the object is used as a key, and both would have to be checked first. A list in the order of the caregivers needs neither. Position zero belongs to the first caregiver, and a table that already shows the caregivers in that order can fill its column directly. If the same person appears twice in the list, that person gets two entries and two requests, which is predictable and keeps the positions aligned.

I do not want to return a sum. A patient may be followed by more than one caregiver, so adding the counts would probably not reproduce the practice figure anyway, and a total would hide exactly the split that is being asked for. The practice methods remain the way to get a practice figure.

Take a sumehr query and three caregivers with ids 11, 12 and 13, where the server would answer 40, 25 and 0. Today that takes three separate calls to getPrimotoSumehrStatisticsForUser, which return the loose values 40, 25 and 0. With the breakdown, one call with the three caregivers returns a list holding 40, 25 and 0. The same three requests go out in the same order, and the zero stays in its place, so the third caregiver is not mistaken for one who is missing.

The second case is an empty list. The loop body never runs, so no request is sent and the result is an empty list. That suits a practice view in which a filter has left nobody selected. There is no present counterpart to compare with, because every single-caregiver count needs a user to build its path.

Failures need a decision too. The single-caregiver methods call checkGetOK or checkPostOK before they read the body, and I let whatever that check raises pass straight through. If the request for id 12 fails in the example, the caller gets that failure, not a shorter list, and id 13 is never asked. A partial list would break the rule that positions match, and putting zero in the gap would turn an error into a believable count.

The four additions differ only in the request they make, so one small private helper can walk the list and collect the results, with the request passed in as a Function. The existing methods declare no checked exceptions, which lets them be called from a lambda as they stand, and the int counts are boxed into Integer for the list. The requests run one after another on the calling thread. For a large group that takes correspondingly longer, so the documentation should say that there is one request per caregiver. Running them in parallel would raise questions about load and error handling that this need does not justify.

Reach is the one limitation I want to state openly. PrimotoProvider hands out PrimotoServiceOnline.class, but code that holds the service as PrimotoService will not see the breakdown until that interface declares it too. Extending the interface would touch every other implementation there may be, so I keep it separate and say in the class documentation that these methods belong to the online service. The existing overridden methods keep their signatures and bodies, so present callers notice nothing.

A test should pin down the order of the results with distinct answers per caregiver, the empty list with no request made, and a repeated caregiver giving two entries. It should also check that a failing request in the middle surfaces as a failure and that the following caregiver is not asked. One case for each of the four figures is worth having, because the realistic mistake here is wiring a breakdown to the wrong single-caregiver method, which would still compile for the three counts.

@@ -2,7 +2,8 @@
  * Fetches statistics for a caregiver or for the whole practice over REST. The GET calls take a
  * data year and return a full FXPrimotoStatistics object. The POST calls send an FXStatisticsQuery
  * body and read back a single integer count. Each call checks the status before reading the body,
- * and no state is shared between calls beyond the REST client.
+ * and no state is shared between calls beyond the REST client. The PerCaregiver methods repeat a
+ * caregiver call for each caregiver in a list and return the results in the order of that list.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -19,7 +20,14 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
+ * Besides the calls of {@link PrimotoService}, this online service offers a breakdown of the
+ * caregiver figures over a list of caregivers. A breakdown sends one request per caregiver.
+ *
  * @see PrimotoService
  */
 public class PrimotoServiceOnline extends ServiceBase implements PrimotoService {
@@ -45,6 +53,17 @@
 		return response.readEntity(primotoStatisticsType);
 	}
 	
+	/**
+	 * Fetches the statistics of each given caregiver for one data year.
+	 *
+	 * @param caregivers the caregivers to report on
+	 * @param dataYear the year of the data
+	 * @return one result per caregiver, in the order of the given list
+	 */
+	public List<FXPrimotoStatistics> getPrimotoStatisticsPerCaregiver(final List<FXUser> caregivers, final int dataYear) {
+		return forEachCaregiver(caregivers, caregiver -> getPrimotoStatistics(caregiver, dataYear));
+	}
+
 	@Override
 	public int getPrimotoSumehrStatisticsForUser(final FXUser user, final FXStatisticsQuery query) {
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.primoto.caregiver.sumehr", user.getId());
@@ -56,6 +75,17 @@
 		return response.readEntity(Integer.class);
 	}
 	
+	/**
+	 * Fetches the sumehr count of each given caregiver for the same query.
+	 *
+	 * @param caregivers the caregivers to report on
+	 * @param query the query that is sent for every caregiver
+	 * @return one count per caregiver, in the order of the given list
+	 */
+	public List<Integer> getPrimotoSumehrStatisticsPerCaregiver(final List<FXUser> caregivers, final FXStatisticsQuery query) {
+		return forEachCaregiver(caregivers, caregiver -> getPrimotoSumehrStatisticsForUser(caregiver, query));
+	}
+
 	@Override
 	public int getPrimotoGMRStatisticsForUser(final FXUser user, final FXStatisticsQuery query) {
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.primoto.caregiver.gmr", user.getId());
@@ -65,6 +95,17 @@
 		return response.readEntity(Integer.class);
 	}
 	
+	/**
+	 * Fetches the GMR count of each given caregiver for the same query.
+	 *
+	 * @param caregivers the caregivers to report on
+	 * @param query the query that is sent for every caregiver
+	 * @return one count per caregiver, in the order of the given list
+	 */
+	public List<Integer> getPrimotoGMRStatisticsPerCaregiver(final List<FXUser> caregivers, final FXStatisticsQuery query) {
+		return forEachCaregiver(caregivers, caregiver -> getPrimotoGMRStatisticsForUser(caregiver, query));
+	}
+
 	@Override
 	public FXPrimotoStatistics getPracticePrimotoStatistics(final int dataYear) {
 		// The practice-wide path takes only the year, with no user.
@@ -105,4 +146,27 @@
 		checkPostOK(response);
 		return response.readEntity(Integer.class);
 	}
+
+	/**
+	 * Fetches the medication scheme count of each given caregiver for the same query.
+	 *
+	 * @param caregivers the caregivers to report on
+	 * @param query the query that is sent for every caregiver
+	 * @return one count per caregiver, in the order of the given list
+	 */
+	public List<Integer> getPrimotoMedicationSchemeStatisticsPerCaregiver(final List<FXUser> caregivers, final FXStatisticsQuery query) {
+		return forEachCaregiver(caregivers, caregiver -> getPrimotoMedicationSchemeStatistics(caregiver, query));
+	}
+
+	/**
+	 * Makes the request for each caregiver in turn and keeps the results in list order.
+	 */
+	private static <T> List<T> forEachCaregiver(final List<FXUser> caregivers, final Function<FXUser, T> request) {
+		final List<T> results = new ArrayList<>(caregivers.size());
+		for (final FXUser caregiver : caregivers) {
+			// A failed request ends the whole breakdown: a gap would shift the later results.
+			results.add(request.apply(caregiver));
+		}
+		return results;
+	}
 }
